OPs cannot relocate an existing warp destination. `/WARP NAME SET` refuses any name that already exists. The only way to move a warp today is to remove it and set it again, and that loses the stored capitalisation if the name is retyped differently. The OP should be able to stand somewhere new and issue `/WARP NAME MOVE` to move that destination there, keeping its name. The plugin should confirm the new location or report that the move failed. The in-game help and usage texts should mention the new option so OPs can find it.

Today the two-argument form of the warp command is reserved for OPs and understands exactly two second words. "set" inserts a new row. "remove" deletes rows whose lowercased, encoded name matches. Any other second word falls into the final else and gets "We do not know the meaning of …" followed by the OP usage text. The set path also looks the name up case-insensitively first and stops with "already exists" when it finds a match. So an OP who wants a destination somewhere else has to remove it and then set it again. That takes two commands, leaves a window in which players see the warp missing, and stores whatever casing the OP happens to type the second time.

I want a third OP subcommand, MOVE, that rewrites the world and coordinates of an existing row in place. It fits the existing dispatch naturally as another `else if` on `args[1]` next to "set" and "remove", ahead of the catch-all usage message. Non-OPs still get "You are not OP." before the second word is looked at, because the new branch lives inside the same `player.isOp()` block.

I considered a different route: let SET overwrite an existing destination instead of refusing it. That changes the meaning of a command OPs already rely on, and the duplicate check in the set path exists precisely so that an accidental SET does not clobber a warp. A separate, explicit word keeps SET safe and makes relocation deliberate. I also considered doing the move as a delete followed by an insert, reusing the two existing paths. That would need the stored name to be re-encoded from the decoded form, and a failure between the two steps would lose the destination entirely. A single SQL update keyed the same way leaves the name column untouched and is atomic on its own.

The lookup mirrors the remove path exactly. It selects with `lower(name)=?`, binding `ampEncode(args[0].toLowerCase().trim())`, then filters each row by `ampDecode(name).equalsIgnoreCase(args[0])`. I remember the decoded stored name so later messages can show the warp as it was saved rather than as typed. If nothing passes the filter, the reply is the same "Warp destination '…' not found." that remove uses.

When a row is found, the update writes the same stored forms that set writes, so the rest of the plugin reads moved rows exactly like freshly set ones. The world column gets `hexEncode` of the world UID string, which findWorld tries first. locx and locz are bound with setDouble from `getX`/`getZ`, and locy with setInt from `getBlockY`. The update keys on the same encoded, lowercased value as the delete. If two rows lowercase to the same key, both move, just as remove deletes both. Normally only one such row exists, because set refuses case variants.

sqlUpdate logs and swallows every exception, so I cannot tell from the call whether the update happened. Set and remove both handle this by selecting again, and I do the same. I re-select by the same key. For each row whose decoded name matches, I check that the world column equals the hex key I just wrote, locy equals the block Y, and locx and locz read back with getDouble equal the doubles I bound. The column is declared float, so SQLite gives it REAL affinity. A double bound with setDouble and read back with getDouble comes back as the same value. Even when SQLite stores a whole-valued real compactly, it is returned as a real. Comparing exactly is therefore sound, and it is stricter than only checking that the row still exists, which would pass even when the update silently failed.

On success the player gets a confirmation in the style of the set path. It gives the world name through findWorld and the coordinates through getInt, so the OP sees whole numbers as with SET. If no row passes the check, the reply is "Unable to move warp destination '…'." using the stored name.

Here is one example. A row "Spawn" sits at (10.5, 64, -3.2) in the overworld, and an OP stands at x 100.25, y 70.9, z 5.0 and types `/warp spawn move`. Today "move" matches neither set nor remove, so the OP is told "We do not know the meaning of 'spawn move'." along with the usage list, and the row is unchanged. With the change, the lookup key is "spawn" and the row's decoded name "Spawn" matches. The update writes locx 100.25, locy 70, locz 5.0 and the hex world key. The check passes, and the OP reads "Warp destination 'Spawn' moved to world 'world' at (100, 70, 5)." A player typing `/warp spawn` afterwards lands at 100.25, 70, 5.0. The name is still stored as "Spawn".

A second case: `/warp nowhere move` with no such row. Today this gives the same "do not know the meaning" text. Afterwards it gives "Warp destination 'nowhere' not found." A non-OP typing either form still gets only "You are not OP.". Three arguments still fall to the `args.length > 2` branch.

Several texts have to follow the feature so it can be discovered. The OP help shown for `/warp help` gains a MOVE line. So does the usage text printed for unknown two-word commands, whose comment currently says the second word is "neither set nor remove" and has to name move too. The three-or-more-arguments message lists SET and REMOVE and gains MOVE. The "already exists" reply from SET is the moment an OP most needs the hint, so it now tells them to issue MOVE. Comments that enumerate the subcommands also become false otherwise. These are the class comment listing OP abilities, the onCommand description saying two arguments are "set or remove", and the sqlUpdate description naming insert, delete or create and the set and remove paths. I correct each one.

Edge cases: MOVE with a name of "list" simply finds nothing, because set never lets such a row exist, so no extra guard is needed. Trailing spaces in the argument are trimmed for the SQL key while the decoded filter compares against the raw argument. That is the same behaviour remove has, so I keep it rather than diverging. If `findWorld` cannot resolve the new key, it falls back as it always does, but the key written comes from the player's own live world, so it resolves. The statement and result-set handling follow the existing pattern: the select is fully read before the update statement is prepared, and the connection is closed by the existing finally block.

A test should pin down several behaviours. MOVE by an OP rewrites world, locx, locy (as block Y) and locz of the matching row and leaves the name column byte-for-byte unchanged. A case-different argument still finds the row. MOVE of a missing name reports "not found" and touches nothing. A non-OP gets "You are not OP." and the row stays put. After a move, a plain warp to that name teleports to the new coordinates.

@@ -30,7 +30,7 @@
 public class MyPlugin extends JavaPlugin implements Listener, CommandExecutor {
 	// This Plugin is intended to provide warp services between locations.
 	// The plugins has two action levels.  OP level and general player level.
-	// OP level allows: List warps, set new warps, remove existing warps.
+	// OP level allows: List warps, set new warps, move existing warps, remove existing warps.
 	// General player level allows: List warps, warp to existing warps.
 
 	private static Logger logger = null;
@@ -158,9 +158,9 @@
 
 	
 	/**
-	 * Executes an insert, delete or create statement and discards the update count. Failures such
-	 * as a duplicate primary key are logged here and not rethrown, which is why the set and remove
-	 * paths query the table again to learn whether the change took effect.
+	 * Executes an insert, update, delete or create statement and discards the update count.
+	 * Failures such as a duplicate primary key are logged here and not rethrown, which is why the
+	 * set, move and remove paths query the table again to learn whether the change took effect.
 	 */
 	private void sqlUpdate(Connection connection, PreparedStatement statement) {
 		try {
@@ -339,7 +339,7 @@
 	
 	/**
 	 * Answers only the "warp" label and only for players. No argument or "list" prints the names,
-	 * one other argument is a destination to teleport to, two arguments are OP-only set or remove,
+	 * one other argument is a destination to teleport to, two arguments are OP-only set, move or remove,
 	 * and more than two get a usage message. It returns true for every warp label so the server
 	 * prints no usage text of its own, and false for any other label.
 	 */
@@ -390,7 +390,7 @@
 							// case-sensitive equals; "Help" or "HELP" goes to the destination
 							// lookup below.
 							if (player.isOp()) {
-								player.sendMessage("<WARP> Issue /WARP [NAME] to warp to a warp location.  \n Issue /WARP [NAME] SET to set a new warp location.  \n Issue /WARP LIST to list all warp locations.  \n Issue /WARP [NAME] REMOVE to remove a warp location. ");
+								player.sendMessage("<WARP> Issue /WARP [NAME] to warp to a warp location.  \n Issue /WARP [NAME] SET to set a new warp location.  \n Issue /WARP [NAME] MOVE to move a warp location to where you stand.  \n Issue /WARP LIST to list all warp locations.  \n Issue /WARP [NAME] REMOVE to remove a warp location. ");
 							} else {
 								player.sendMessage("<WARP> Issue /WARP [NAME] to warp to a warp location.  \n Issue /WARP LIST to list all warp locations.  ");
 							}
@@ -468,7 +468,7 @@
 									while (data.next()) {
 										if (this.ampDecode(data.getString("name")).equalsIgnoreCase(args[0])) {
 											found = true;
-											player.sendMessage("<WARP> Warp destination '"+this.ampDecode(data.getString("name"))+"' already exists. ");
+											player.sendMessage("<WARP> Warp destination '"+this.ampDecode(data.getString("name"))+"' already exists.  Issue /WARP "+this.ampDecode(data.getString("name"))+" MOVE to move it here. ");
 										}
 									}
 									if (!found) {
@@ -546,12 +546,67 @@
 								if (!found) {
 									player.sendMessage("<WARP> Warp destination '"+args[0]+"' not found. ");
 								}
+							} else if (args[1].equalsIgnoreCase("move") ) {
+								// Relocate an existing warp destination to the OP's current
+								// location.  The name column is left as it was stored.
+								Location location = player.getLocation();
+								statement = connection.prepareStatement("select * from warp where lower(name)=?; ");
+								statement.setString(1, this.ampEncode(args[0].toLowerCase().trim()));
+								data = this.sqlQuery(connection, statement);
+								found = false;
+								String storedName = null;
+								while (data.next()) {
+									if (this.ampDecode(data.getString("name")).equalsIgnoreCase(args[0])) {
+										found = true;
+										storedName = this.ampDecode(data.getString("name"));
+									}
+								}
+								if (found) {
+									// The update uses the same encoded, lowercased key as the
+									// remove path and writes the same stored forms as the set
+									// path: the hex form of the world UID and the block Y.
+									String worldKey = MyPlugin.hexEncode(location.getWorld().getUID().toString());
+									statement = connection.prepareStatement("update warp set world=?, locx=?, locy=?, locz=? where lower(name)=?; ");
+									statement.setString(1, worldKey);
+									statement.setDouble(2, location.getX());
+									statement.setInt(3, location.getBlockY());
+									statement.setDouble(4, location.getZ());
+									statement.setString(5, this.ampEncode(args[0].toLowerCase().trim()));
+									this.sqlUpdate(connection, statement);
+									// Because sqlUpdate does not rethrow, the row is read back and
+									// compared with the values just written; moved true means the
+									// update took effect.
+									ResultSet checkData;
+									statement = connection.prepareStatement("select * from warp where lower(name)=?; ");
+									statement.setString(1, this.ampEncode(args[0].toLowerCase().trim()));
+									checkData = this.sqlQuery(connection, statement);
+									boolean moved = false;
+									while (checkData.next()) {
+										if (this.ampDecode(checkData.getString("name")).equalsIgnoreCase(args[0])
+												&& worldKey.equals(checkData.getString("world"))
+												&& checkData.getInt("locy") == location.getBlockY()
+												&& checkData.getDouble("locx") == location.getX()
+												&& checkData.getDouble("locz") == location.getZ()) {
+											moved = true;
+											// Like the set confirmation, x, y and z are shown as
+											// whole numbers.
+											player.sendMessage("<WARP> Warp destination '"+this.ampDecode(checkData.getString("name"))+"' moved to world '"+this.findWorld(checkData.getString("world")).getName()+"' at ("+checkData.getInt("locx")+", "+checkData.getInt("locy")+", "+checkData.getInt("locz")+"). ");
+										}
+									}
+									if (!moved) {
+										player.sendMessage("<WARP> Unable to move warp destination '"+storedName+"'. ");
+									}
+								} else {
+									player.sendMessage("<WARP> Warp destination '"+args[0]+"' not found. ");
+								}
 							} else {
-								// Two arguments whose second word is neither "set" nor "remove"
-								// get both words echoed back along with the full OP usage text.
+								// Two arguments whose second word is neither "set", "move" nor
+								// "remove" get both words echoed back along with the full OP
+								// usage text.
 								player.sendMessage("<WARP> We do not know the meaning of '"+args[0]+" "+args[1]+"'.  " +
 										"\n Issue /WARP [NAME] to warp to a warp location.  " +
 										"\n Issue /WARP [NAME] SET to set a new warp location.  " +
+										"\n Issue /WARP [NAME] MOVE to move a warp location to where you stand.  " +
 										"\n Issue /WARP LIST to list all warp locations.  " +
 										"\n Issue /WARP [NAME] REMOVE to remove a warp location. ");
 							}
@@ -562,7 +617,7 @@
 						}
 					} else if (args.length > 2) {
 						// Only the third argument is quoted back; any later arguments are ignored.
-						player.sendMessage("<WARP> '"+args[2]+"' is not a valid option.  Issue /WARP to see a list of all warp destinations.  Issue /WARP [NAME] to warp to a warp destination.  Issue /WARP [NAME] SET to set a new warp destination.  Issue /WARP [NAME] REMOVE to remove a warp destination. ");
+						player.sendMessage("<WARP> '"+args[2]+"' is not a valid option.  Issue /WARP to see a list of all warp destinations.  Issue /WARP [NAME] to warp to a warp destination.  Issue /WARP [NAME] SET to set a new warp destination.  Issue /WARP [NAME] MOVE to move a warp destination to where you stand.  Issue /WARP [NAME] REMOVE to remove a warp destination. ");
 				    }
 				} catch (Exception oops) {
 					// Any exception thrown during dispatch is logged here without a message to the
